The toolkit tests mostly check one interior value per helper plus a clamp on one side. Several edges are never pinned down. Nothing checks what a float or colour track returns exactly on a key or before its first key. Nothing checks what a sub-progress window gives before it opens, or that an envelope holds at full strength between its fades and is zero at both ends. Nothing checks that the lower bound of a seeded integer is ever reached, or where the middle and mirrored vertices of a two-sided quad land. These are the cases effects rely on at their start and end, so the tests should state them.

The first test builds a float track from two keys added out of order: 0.6 maps to 10, and 0.2 maps to 0 with easeInQuad. It checks that −1 gives 0, that 2 gives 10, and that 0.3 gives 10 × 0.0625. The colour track is checked at 0.5 and at 3.0 only. So nothing says what happens exactly on a key, or before the first key for colours. A regression there would pass silently, for example an off-by-one in picking the segment, or clamping on the wrong side. I want the track cases to include the keys themselves and one more eased point. At 0.4 the local progress is (0.4 − 0.2) / 0.4 = 0.5, and easeInQuad makes that 0.25. That gives 2.5, which backs up the 0.0625 reasoning already written in the comment. At 0.1, which lies before the first key after sorting, the value should clamp to 0. For the colour track, −1 and 0 should both give (0, 0, 0, 255), and 1.0 should give (255, 100, 50, 0), the same result the test already expects at 3.0.

The sub-progress checks cover the middle of the 0.25 to 0.75 window and the region past it, but not the region before it. A value of 0.1 should give 0, both with the plain call and with the eased overload. easeOutCubic of 0 is 0, so the eased form must agree. The envelope is checked only halfway through each fade. Its defining property, that it sits at 1 between 0.1 and 0.8, is never asserted. Neither is the fact that it starts and ends at 0. The current numbers already tell me how it is shaped. The fade-in gives 0.75 at its halfway point, which is 1 − 0.5². The fade-out gives 0.25 at its halfway point, which is 0.5². Both curves therefore reach 0 at 0 and at 1, so envelope(0.0f, 0.1f, 0.8f) and envelope(1.0f, 0.1f, 0.8f) should be 0, and envelope(0.5f, 0.1f, 0.8f) should be 1. I keep the same 1.0e-5f tolerance the neighbouring envelope checks use.

The seed test argues that the upper bound of nextInt(2, 5) is inclusive because 5 shows up within 200 draws. It never asks whether 2 shows up. A generator that returned values from 3 to 5 would pass. I track sawMin next to sawMax and assert both. With four possible values and 200 draws from the fixed seed 42, missing one value by chance is not a realistic concern. The result is deterministic anyway, since the seed is fixed and the same run already produces 5. I update the comment so it says both bounds are inclusive.

The quad check looks at vertex 0, vertex 7 and the count of 8. From the call, the corners are (0,0,0), (1,0,0), (1,1,0) and (0,1,0), the colour is 255, 128, 0, 200, and the matrix translates by 10 in x. The comment says the reverse is written after the quad, and vertex 7 equals vertex 0. Among the four rotations of the reversed order, only 3, 2, 1, 0 ends on corner 0. That means vertex 4 equals vertex 3, vertex 5 equals vertex 2, and vertex 6 equals vertex 1. I pin the front face explicitly as {11, 0, 0, …}, {11, 1, 0, …} and {10, 1, 0, …}, then assert the mirror pairs. This catches a wrong corner order or a missing translation on the later vertices, which the current two checks would not notice.

I considered adding checks to the jagged line or the spline as well, such as endpoint positions or sample counts. Those depend on details I can only infer from the names and the existing comments. I leave them alone rather than write assertions I can't ground. Every added case here follows arithmetically from values or statements the file already commits to.

No existing assertion is loosened or removed. The new asserts sit next to the checks they extend, so each test still reads as one topic. Comments that would become incomplete are extended: the seed comment, and the sub-progress comment that currently mentions only the middle and the region past the window.

The structure of the file does not change. There are no new imports and no new helpers, only the calls already made here, with arguments in the same style.

@@ -37,26 +37,45 @@
         // At 0.3 the local progress is (0.3 − 0.2) / (0.6 − 0.2) = 0.25, easeInQuad makes that
         // 0.0625, and the value is 10 × 0.0625; beyond either end the values clamp to 0 and 10.
         assertEquals(10.0f * 0.0625f, track.getValue(0.3f), 1.0e-5f);
+        // Exactly on a key the key's own value comes back, and 0.1, before the first key after
+        // sorting, clamps to 0. At 0.4 the local progress is 0.5, easeInQuad makes that 0.25, and
+        // the value is 2.5.
+        assertEquals(0.0f, track.getValue(0.1f), 1.0e-5f);
+        assertEquals(0.0f, track.getValue(0.2f), 1.0e-5f);
+        assertEquals(10.0f, track.getValue(0.6f), 1.0e-5f);
+        assertEquals(2.5f, track.getValue(0.4f), 1.0e-5f);
 
         ColorTrack colors = ColorTrack.builder().add(0.0f, 0, 0, 0, 255).add(1.0f, 255, 100, 50, 0).build();
         // Halfway, each channel is interpolated and rounded down: red 255 × 0.5 = 127.5 gives 127,
         // and alpha falls from 255 to 127 in the same way.
         assertEquals(new ColorTrack.ColorResult(127, 50, 25, 127), colors.getColor(0.5f));
         assertEquals(new ColorTrack.ColorResult(255, 100, 50, 0), colors.getColor(3.0f));
+        // Before the first key and exactly on each key, the colour is that key's own colour.
+        assertEquals(new ColorTrack.ColorResult(0, 0, 0, 255), colors.getColor(-1.0f));
+        assertEquals(new ColorTrack.ColorResult(0, 0, 0, 255), colors.getColor(0.0f));
+        assertEquals(new ColorTrack.ColorResult(255, 100, 50, 0), colors.getColor(1.0f));
 
         MultiTrackTimeline timeline = new MultiTrackTimeline().addTrack("scale", track);
         assertEquals(10.0f, timeline.getFloat("scale", 1.0f, 7.0f));
         // A track name that was never added returns the default, 7.
         assertEquals(7.0f, timeline.getFloat("alpha", 1.0f, 7.0f));
 
-        // 0.5 lies halfway through the 0.25 to 0.75 window; 0.8 is past the window and gives 1.
+        // 0.5 lies halfway through the 0.25 to 0.75 window; 0.8 is past the window and gives 1,
+        // and 0.1 is before the window and gives 0, eased or not.
         assertEquals(0.5f, EffectTimeline.subProgress(0.5f, 0.25f, 0.75f));
         assertEquals(1.0f, EffectTimeline.subProgress(0.8f, 0.25f, 0.75f, Interpolation::easeOutCubic));
+        assertEquals(0.0f, EffectTimeline.subProgress(0.1f, 0.25f, 0.75f));
+        assertEquals(0.0f, EffectTimeline.subProgress(0.1f, 0.25f, 0.75f, Interpolation::easeOutCubic));
         // 0.05 is halfway through the 0.1 fade-in and gives 0.75, and 0.9 is halfway through the
         // fade-out after 0.8 and gives 0.25, so both halves are eased; a linear fade would give
         // 0.5.
         assertEquals(0.25f, EffectTimeline.envelope(0.9f, 0.1f, 0.8f), 1.0e-5f);
         assertEquals(0.75f, EffectTimeline.envelope(0.05f, 0.1f, 0.8f), 1.0e-5f);
+        // Between the end of the fade-in and the start of the fade-out the envelope holds at 1, and
+        // it is 0 at both ends.
+        assertEquals(1.0f, EffectTimeline.envelope(0.5f, 0.1f, 0.8f), 1.0e-5f);
+        assertEquals(0.0f, EffectTimeline.envelope(0.0f, 0.1f, 0.8f), 1.0e-5f);
+        assertEquals(0.0f, EffectTimeline.envelope(1.0f, 0.1f, 0.8f), 1.0e-5f);
         assertEquals(0.5f, Interpolation.easeInOutQuad(0.5f));
         assertEquals(1.0f, Interpolation.easeOutCubic(1.0f));
     }
@@ -65,15 +84,18 @@
     void seedsReplayAndForkInOrder() {
         EffectSeed a = new EffectSeed(42L);
         EffectSeed b = new EffectSeed(42L);
+        boolean sawMin = false;
         boolean sawMax = false;
-        // Two generators from the same seed must give the same 200 values, and 5 must appear among
-        // them, so the upper bound is inclusive.
+        // Two generators from the same seed must give the same 200 values, and both 2 and 5 must
+        // appear among them, so both bounds are inclusive and reachable.
         for (int i = 0; i < 200; i++) {
             int value = a.nextInt(2, 5);
             assertEquals(value, b.nextInt(2, 5));
             assertTrue(value >= 2 && value <= 5);
+            sawMin |= value == 2;
             sawMax |= value == 5;
         }
+        assertTrue(sawMin);
         assertTrue(sawMax);
         // Forks taken from two equal seeds in the same state produce the same numbers.
         assertEquals(a.fork().nextFloat(), b.fork().nextFloat());
@@ -93,6 +115,14 @@
         assertEquals(8, buffer.vertices.size());
         assertArrayEquals(new float[] {10, 0, 0, 255, 128, 0, 200}, buffer.vertices.get(0));
         assertArrayEquals(buffer.vertices.get(0), buffer.vertices.get(7));
+        // The other front corners are moved by the same matrix, and the back face walks them in
+        // reverse, so vertex 4 repeats vertex 3, 5 repeats 2 and 6 repeats 1.
+        assertArrayEquals(new float[] {11, 0, 0, 255, 128, 0, 200}, buffer.vertices.get(1));
+        assertArrayEquals(new float[] {11, 1, 0, 255, 128, 0, 200}, buffer.vertices.get(2));
+        assertArrayEquals(new float[] {10, 1, 0, 255, 128, 0, 200}, buffer.vertices.get(3));
+        assertArrayEquals(buffer.vertices.get(3), buffer.vertices.get(4));
+        assertArrayEquals(buffer.vertices.get(2), buffer.vertices.get(5));
+        assertArrayEquals(buffer.vertices.get(1), buffer.vertices.get(6));
 
         class_4588 band = new class_4588();
         CameraFacingBand.renderSegment(band, new Matrix4f(), class_243.field_1353, new class_243(0, 2, 0),
